The adapter for suggested episodes spells out the shape of its JSON object separately for reading and for writing. The reader relies on bare positions in the list of response names, the writer repeats the key names as its own literals, and each side assembles its own handling for the nullable playback object. Nothing keeps these in step, so a change made on one side could silently break round trips. Describe the object once and have both directions follow it, with the JSON and results unchanged.

The object this adapter handles has two keys, and the class states that fact in several places. RESPONSE_NAMES lists "id" and "playback". The reading loop compares selectName with 0 and 1, which only mean something if one remembers the order of that list. The writer ignores the list and passes the literals "id" and "playback" to jsonWriter.name. On top of that, the expression that wraps Playback11Adapter.INSTANCE in a buffered ObjectAdapter and then in a NullableAdapter appears in full in both methods.

All of these copies agree today, so nothing is wrong with the output. The weakness is that the agreement is kept by hand. If someone swaps the two entries of RESPONSE_NAMES, the reader hands the playback object to the string adapter while the writer carries on as before. If someone renames a key in the list, the reader looks for the new name and the writer still emits the old one. If someone drops the buffering flag or the nullable wrapper on one side only, the two directions treat the same field differently. The compiler notices none of these.

I want RESPONSE_NAMES to be the single statement of the keys, because selectName already needs it and it is public, so its name, type and contents have to stay. Two private constants, ID and PLAYBACK, sit directly under it and name the positions. The reader compares against them, and the writer fetches its key text from the list at the same positions through a small nameAt helper. Separate string constants for the names would also remove the duplicate literals, but they would leave position and name as two facts to match up. Looking the name up by position means that whatever key the reader treats as the id is the key the writer emits for the id.

For the wrapper I prefer a private playbackAdapter method to a static field. A field would be shorter to use, but it would touch Playback11Adapter while this class is still initialising, and if the adapters ever refer to each other in their static setup, that could capture a null INSTANCE. A method keeps the present timing: a new wrapper is built for each read and each write, at the moment it is needed. The allocation is small and already happens, so I see no reason to alter it here.

Take {"id":"ep1","playback":null}. Under the present lines selectName gives 0 and str becomes "ep1", then gives 1 and the NullableAdapter yields null, and the last branch is reached once the keys run out. With the constants the same values, 0 and 1, select the same branches, and the wrapper has the same composition, so the result is again an id of "ep1" with a null playback. Writing that value back emits "id" with "ep1" and then "playback" with a JSON null, both before and after, since nameAt(ID) is "id" and nameAt(PLAYBACK) is "playback".

Key order in the input does not matter to the loop, and the final else branch still catches any position other than the two named ones. The writer keeps its explicit order of id first and playback second; I do not turn it into a walk over the list, because the two fields need different adapters anyway. The list is a raw List, so nameAt needs a cast to String, which is safe for the two strings it holds. The header comment describes how the directions agree, so it should now say where the names and the wrapper come from.

A test should pin the exact written text for one episode with a playback and one without, including the key order, and read both back to equal field values. Reading an object whose playback comes before its id is worth adding, because it exercises the positions independently of the order in the document. A further case with the playback key absent should still give a null playback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SuggestedEpisode3 from a JSON object with a required "id" string and an
- * optional "playback" object whose shape is handled by Playback11Adapter. Both directions wrap
- * that adapter the same way, in a NullableAdapter over a buffered ObjectAdapter, so a JSON null
- * maps to a null playback and back. Writing always emits id first, then playback.
+ * optional "playback" object whose shape is handled by Playback11Adapter. Both directions take
+ * their key names from RESPONSE_NAMES and their playback wrapper from playbackAdapter(), a
+ * NullableAdapter over a buffered ObjectAdapter, so a JSON null maps to a null playback and back.
+ * Writing always emits id first, then playback.
  */
 package app.graphql2;
 
@@ -21,6 +22,11 @@
     public static final IdPlaybackAdapter INSTANCE = new IdPlaybackAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "playback"});
 
+    // Positions of the keys in RESPONSE_NAMES; they must follow the order of that list. The reader
+    // matches selectName against them and the writer looks its key names up by them.
+    private static final int ID = 0;
+    private static final int PLAYBACK = 1;
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -29,13 +35,10 @@
         Playback11 playback11 = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == ID) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                // A fresh wrapper is built on each read; NullableAdapter yields null for a JSON
-                // null, otherwise the ObjectAdapter, with buffering on, reads the nested object
-                // through Playback11Adapter.
-                playback11 = (Playback11) new NullableAdapter(new ObjectAdapter(Playback11Adapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == PLAYBACK) {
+                playback11 = (Playback11) playbackAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Reached once selectName runs out of listed keys; the result is built inside the
                 // loop, only id is checked, and playback stays null if its key never appeared.
@@ -51,10 +54,20 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(suggestedEpisode3, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(nameAt(ID));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, suggestedEpisode3.id);
-        jsonWriter.name("playback");
-        // A null playback is written as a JSON null by NullableAdapter.
-        new NullableAdapter(new ObjectAdapter(Playback11Adapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode3.playback);
+        jsonWriter.name(nameAt(PLAYBACK));
+        playbackAdapter().toJson(jsonWriter, customScalarAdapters, suggestedEpisode3.playback);
+    }
+
+    private static String nameAt(int position) {
+        return (String) RESPONSE_NAMES.get(position);
+    }
+
+    // Builds a fresh wrapper on each call, for reading and writing alike. NullableAdapter maps a
+    // JSON null to a null playback and back; otherwise the ObjectAdapter, with buffering on,
+    // handles the nested object through Playback11Adapter.
+    private static NullableAdapter playbackAdapter() {
+        return new NullableAdapter(new ObjectAdapter(Playback11Adapter.INSTANCE, true));
     }
 }
